A color or screen mode picked in the dialog goes to the device straight away, and nothing remembers what was active before. A user who tries a few colors and modes and likes none of them has to recall and reselect the old ones by hand. The dialog should be able to ask the presenter whether there is anything to undo, and to restore both the accent and the mode from before the first change, with the view following. Restoring must not add a preset color. It must also work while a mode switch is still running, so mode switches have to reach the device in the order chosen.

The presenter applies every choice immediately. setColorMode shows the color, adds it to the presets and sends it to the root helper, and setMode changes data.selected and launches a switch on the device. That suits a live preview, but a preview needs a way back, and at the moment there is none.

The information needed to go back does exist for a moment. loadRootState has the current accent in a local value, passes it to viewState.setIconRes and then drops it. setMode reads the old mode into currentMode, hands it to switchMode as the second argument and forgets it too. So the gap is one of memory: the presenter reads each old value but does not keep it.

What I want is the state before the first change, not a step-by-step undo. Someone who tries three colors and cancels wants the color they started with, and a history would make them step back through the two rejected ones. One remembered original for the accent and one for the mode is enough, and it avoids questions about how accent steps and mode steps interleave.

For the accent I keep two fields. shownAccent follows whatever is passed to setIconRes, and originalAccent is filled from it on the first change only. The alternative is to read the device setting again inside setColorMode, but that adds a read and a string parse to every color pick, when loadRootState has already obtained the value. A small showAccent helper updates the view and shownAccent together, so the two cannot drift apart.

Take an accent loaded as 0xFFFF0000, after which the user picks 0xFF00FF00 and then 0xFF0000FF. Today, once both calls have run, the presenter holds no trace of 0xFFFF0000. With the new fields, the first pick sets originalAccent to 0xFFFF0000 and the second leaves it alone. revertChanges then shows 0xFFFF0000, sends it to setAccentColor and clears originalAccent.

The revert cannot simply call setColorMode, because that method also calls addPresetColor, and going back to an old color is not a new choice for the palette. I therefore move the part that computes blackTheme and calls setAccentColor into a private applyAccent, which both paths share. The black theme flag is still read at the moment of applying, and setCheckable(true) still follows, so the view gets the same progress signal as for an ordinary color change. The fragment already calls hideProgress itself.

The mode looks simpler, but it has a trap. The obvious revert is setMode(original), which falls back to the calibration held by preferenceModel. The launched coroutine saves that calibration only after switchMode returns, and the settings class probably builds a fresh object from stored data on each read. While a switch is still running, a fresh read would then still carry the old selection.

Suppose "default" is selected and the user picks "night_mode", then reverts before the switch finishes. A plain setMode("default") could read a calibration whose selected value is still "default", hit the check newMode == currentMode and return. The first switch would then complete and leave the device in "night_mode", which is the opposite of what the user asked for.

To avoid this, ModeChange keeps the calibration object that was last changed next to the original mode name. revertChanges passes both to setMode, so currentMode is "night_mode" and the call goes on to switchMode("default", "night_mode"). Because setMode already accepts a calibration as its optional second parameter, its signature stays as it is, and so do calls such as setMode("default").

Ordering is the other half of the same problem. Each setMode call starts its own coroutine, and nothing makes one wait for another, so a revert could overtake the switch it is meant to undo. I keep the last launched Job in modeSwitch, and each new coroutine joins the previous one before it calls switchMode. The saves follow switchMode inside that coroutine, so the last choice is also the last one saved. This applies to ordinary quick mode changes as well, which is the right behavior for them too.

Cancelling the earlier job instead of joining it is tempting, but it is less safe. switchMode probably runs root commands that do not react to cancellation, and stopping between the switch and the saves would leave the stored mode out of step with the device. Waiting costs some time when several modes are picked quickly, and in return each switch runs to its end.

Some edge cases need a defined result. Choosing the original mode or color again by hand clears the remembered value, so with no other change outstanding hasChanges returns false and there is nothing left to revert. If a color is picked before loadRootState has shown one, shownAccent is null and no original is recorded, because guessing one would be worse than offering no revert. A second loadRootState refreshes shownAccent but does not touch originalAccent, so a reload after a change keeps the true starting color.

The view has to follow the revert. showAccent covers the color, and for the mode I call setTitle with the original name, the same call loadRootState uses for screenMode.selected. The new fields are plain variables because they belong to the UI thread: loadRootState sets shownAccent inside withContext(UI), and the other methods are probably called only from the fragment's click and dialog callbacks.

Tests should use a fake root helper that records its calls. One should load an accent, set two colors, revert, and expect the loaded color as the last setAccentColor argument, with addPresetColor called only twice. Another should hold the first switchMode open, revert, and expect switchMode("default", "night_mode") only after the first call is released. A third should check that hasChanges is false before any change, true after one, and false again both after a revert and after the original mode is picked by hand.

@@ -2,14 +2,16 @@
  * Backs a dialog view that shows and changes the device accent color and screen calibration mode,
  * using the injected root helper for device changes and AppSettings to cache and remember choices.
  * The four injected fields are filled in init, so every method relies on construction having
- * completed. loadRootState works in a background coroutine and switches to the UI context only for
- * view calls. setMode changes the selected mode on the calibration object at once, then applies
- * and saves it in a launched coroutine. setFirstAvailableMode reuses setMode with the cached
- * calibration.
+ * completed. loadRootState works in a background coroutine and switches to the UI context only to
+ * update the dialog. setMode changes the selected mode on the calibration object at once, then
+ * applies and saves it in a launched coroutine that first waits for the previous switch.
+ * setFirstAvailableMode reuses setMode with the cached calibration. The accent and the mode from
+ * before the first change are remembered, so that revertChanges can put both back.
  */
 package net.renritro.joneplusjools.injector
 
 import javax.inject.Inject
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -38,6 +40,21 @@
     @Inject
     lateinit var deviceInformation: PackageChecker
 
+    // Holds the mode from before the first change, and the calibration object that was changed last.
+    private class ModeChange(val original: String, val calibration: ScreenCalibration)
+
+    // The accent the dialog shows now; null until loadRootState or setColorMode has shown one.
+    private var shownAccent: Int? = null
+
+    // The accent from before the first color change; null when there is no color to go back to.
+    private var originalAccent: Int? = null
+
+    // Null when there is no mode to go back to.
+    private var modeChange: ModeChange? = null
+
+    // The mode switch launched last; the next one waits for it.
+    private var modeSwitch: Job? = null
+
 
     init {
         // Fills the lateinit fields; reading any of them before this runs throws
@@ -68,10 +85,10 @@
                     rootHelper.getAvailableModes()
                             .also { preferenceModel.setScreenCalibration(it) }
 
-            // View methods are called only inside the UI context, and all three receive values
-            // from the same screenMode.
+            // The dialog is updated only inside the UI context. showAccent also keeps the accent,
+            // so that the first color change knows what to go back to.
             withContext(UI) {
-                viewState.setIconRes(accent)
+                showAccent(accent)
                 viewState.setOnActionListener(screenMode)
                 viewState.setTitle(screenMode.selected)
             }
@@ -80,9 +97,18 @@
     }
 
     fun setColorMode(colorCode: Int) {
-        viewState.setIconRes(colorCode)
+        // Only the first change records the original accent, and choosing that accent again leaves
+        // nothing to revert. Before any accent has been shown there is none to go back to.
+        val original = originalAccent ?: shownAccent
+        originalAccent = if (original == colorCode) null else original
+
+        showAccent(colorCode)
         preferenceModel.addPresetColor(colorCode)
-
+        applyAccent(colorCode)
+    }
+
+    // Sends the accent to the device without adding it to the preset colors.
+    private fun applyAccent(colorCode: Int) {
         var blackTheme = false
         // blackTheme is true only when the OEM black mode value is exactly 1; any other value,
         // including 0, gives false.
@@ -92,6 +118,12 @@
 
         rootHelper.setAccentColor(colorCode.toHexString(), blackTheme)
         viewState.setCheckable(true)
+    }
+
+    // Every accent passed to the view goes through here, so shownAccent always matches it.
+    private fun showAccent(colorCode: Int) {
+        viewState.setIconRes(colorCode)
+        shownAccent = colorCode
     }
 
     fun checkOdmAccess() {
@@ -125,11 +157,22 @@
         // Picking the mode already selected does nothing, so no switch runs and nothing is saved.
         if (newMode == currentMode) return
 
+        // Only the first change records the original mode, and choosing that mode again leaves
+        // nothing to revert. The calibration is kept too, because the cached one may hold the old
+        // selection until the coroutine below has saved the new one.
+        val original = modeChange?.original ?: currentMode
+        modeChange = if (newMode == original) null else ModeChange(original, data)
+
         // Set before the launch, so the object shows the new mode before the device switch
         // finishes.
         data.selected = newMode
 
-        launch {
+        // Switches reach the device in the order they were chosen, so a revert cannot overtake
+        // the switch it is meant to undo.
+        val previousSwitch = modeSwitch
+        modeSwitch = launch {
+            previousSwitch?.join()
+
             // Given the old mode as well. For example, when "a" is selected and newMode is "b",
             // this calls switchMode("b", "a"); both settings are saved only after it returns.
             rootHelper.switchMode(newMode, currentMode)
@@ -151,6 +194,26 @@
         }
     }
 
+    // True when there is an earlier accent or mode that revertChanges would put back.
+    fun hasChanges(): Boolean = originalAccent != null || modeChange != null
+
+    // Puts back the accent and the mode from before the first change, on the device and in the
+    // dialog. Whatever has not been changed is left alone.
+    fun revertChanges() {
+        modeChange?.let {
+            // setMode clears modeChange itself, because the mode is the original one again.
+            setMode(it.original, it.calibration)
+            viewState.setTitle(it.original)
+        }
+
+        originalAccent?.let {
+            // setColorMode is not used here, as it would add the old accent to the preset colors.
+            originalAccent = null
+            showAccent(it)
+            applyAccent(it)
+        }
+    }
+
     fun loadPalette() {
         val palette = preferenceModel.getPresetColors()
         viewState.setSelectedItems(palette)
